Most of the push receiver's operation callbacks do nothing beyond the listener null check. Setting or deleting a tag, binding or unbinding an account, and setting or deleting an attribute all finish without any event reaching the JavaScript listener. The caller never learns whether the operation succeeded or which tag, account or attribute it applied to. These results should reach the listener the same way unregister results do: an event type naming the operation, the value it applied to, and a code and message only when it failed. Registration results are out of scope for now.

Every handler in the receiver starts by reading `RYTPNS.tpnsListenCallback` and returns when it is null. After that, only four handlers do anything: `onUnregisterResult`, `onTextMessage`, `onNotificationClickedResult` and `onNotificationShowedResult`. The six operation callbacks stop after the null check. These are `onSetTagResult`, `onDeleteTagResult`, `onSetAccountResult`, `onDeleteAccountResult`, `onSetAttributeResult` and `onDeleteAttributeResult`. The SDK tells us the outcome, but the listener never sees it, so the null check in those methods protects nothing.

That is the gap. A script that asks the plugin to set a tag or bind an account has no callback path for the result. A failed tag call looks the same as a successful one: nothing arrives either way. The SDK already hands each of these methods an `errorCode` and the string the operation applied to, so the data needed for a useful event is already in the parameters.

The file already has a convention for operation results. `onUnregisterResult` builds a `JSONObject` with `eventType` set to `"onUnregister"`. It adds `code` and `msg` only when `errorCode` is nonzero, then calls `invokeAndKeepAlive`. A listener written against that shape can check for `code` to detect failure. The new events should follow the same rule so one piece of listener code can handle all of them. Each handler will set `eventType` to `"onSetTag"`, `"onDeleteTag"`, `"onSetAccount"`, `"onDeleteAccount"`, `"onSetAttribute"` or `"onDeleteAttribute"`. Each will add `code` and a short message on failure, worded like the existing `"unregister fail"`: `"set tag fail"`, `"delete tag fail"` and so on.

Unlike unregister, these operations act on a specific value, and a listener may fire several of them in a row. It needs to tell which tag or account a result belongs to. So each event also carries the string parameter under a key that mirrors the parameter name: `tagName` for both tag events, `account` for both account events, `attrKeyValue` for setting attributes and `attrKeys` for deleting them. Reusing the parameter names avoids making up a meaning the SDK does not state, especially for the attribute strings, whose format belongs to the SDK.

One alternative is to route these through `RYTPNSDataModel`, as the text and notification handlers do. The model converts SDK result objects, but these callbacks receive plain ints and strings, so there is nothing to convert. I also don't want to depend on model methods that probably don't exist for these cases.

Another alternative is a single private helper taking the event type, key, value and failure text. That would shorten the six bodies. However, the file spells out every dict inline, including the one in `onUnregisterResult`. Keeping each handler self-contained matches that style and lets a reader see each event's exact shape in one place. The bodies are short enough that the repetition does no harm.

`onRegisterResult` also ends right after its null check. I am leaving it alone on purpose. A useful registration event would need the token from `XGPushRegisterResult`, and how to expose that belongs in a separate change. The header comment will say plainly that the register result is not forwarded, so its silence reads as a decision.

The header comment currently lists the unregister, text message, clicked and shown handlers as the ones that build a dict. It also implies all of them convert SDK objects through `RYTPNSDataModel`. That list becomes incomplete once the tag, account and attribute handlers send events. The sentence about the data model was already loose, since the unregister handler never used the model. I will reword the comment so it names all the handlers that deliver events and says that only the message and notification handlers go through the data model.

Take a successful tag set. Today `onSetTagResult` with `errorCode` 0 and `tagName` `"vip"` returns after the null check and the listener gets nothing. With the change, the listener receives eventType `"onSetTag"` and tagName `"vip"`, with no `code` and no `msg`. If the same call comes back with `errorCode` 5, today it is still silent. After the change the event also carries code 5 and msg `"set tag fail"`. That is the same split `onUnregisterResult` uses for `errorCode` 0 versus 5.

For accounts, `onDeleteAccountResult` with `errorCode` 0 and account `"user42"` will deliver eventType `"onDeleteAccount"` and account `"user42"`. With a nonzero code it adds that code and msg `"delete account fail"`. The two attribute handlers behave the same way under their own keys and messages.

On edge cases: the string parameters could be null if the SDK reports a failure without echoing the value. `JSONObject.put` accepts a null value. When the object is serialised for the bridge, fastjson probably drops null-valued keys by default, so the listener would simply not see `tagName` in that case. That is acceptable and matches how an absent `code` already signals success. The null check at the top of each handler stays exactly as it is. Events arriving before a listener is set are still dropped, as the header comment promises.

Nothing else in the class changes. The four handlers that already send events keep their keys and payloads. `onTextMessage` still uses `message` and the notification handlers still use `result`. Existing listeners keep working. A listener written before this change simply sees extra events with event types it does not recognise, which it probably ignores if it branches on `eventType`.

A test should drive each of the six callbacks with a stub listener installed and check the dict that reaches `invokeAndKeepAlive`. For `errorCode` 0 it should have exactly `eventType` and the value key. For a nonzero code it should also have `code` equal to that code and the matching failure message. A test should also cover the case where `RYTPNS.tpnsListenCallback` is null, and confirm the callbacks return quietly without throwing. Finally, a test should confirm `onRegisterResult` still delivers nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns push SDK callbacks into JSON events and passes them to the shared static listener
  * RYTPNS.tpnsListenCallback. Each handler first reads that listener and returns at once when it is
- * null, so events that arrive before a listener is set are dropped. The unregister, text message,
- * notification clicked and notification shown handlers build a dict whose eventType names the
- * event, convert SDK objects through this receiver's RYTPNSDataModel, and deliver the dict with
- * invokeAndKeepAlive.
+ * null, so events that arrive before a listener is set are dropped. The unregister, tag, account,
+ * attribute, text message, notification clicked and notification shown handlers build a dict whose
+ * eventType names the event and deliver it with invokeAndKeepAlive; the text message and
+ * notification handlers first convert SDK objects through this receiver's RYTPNSDataModel. The
+ * register result is not forwarded.
  */
 package com.garviren.tencenttpns;
 
@@ -54,6 +55,17 @@
         if (RYTPNS.tpnsListenCallback == null) {
             return;
         }
+
+        // Tag, account and attribute results follow the unregister shape: code and msg appear only
+        // for a nonzero errorCode, and the value the operation applied to rides along with them.
+        JSONObject dict = new JSONObject();
+        dict.put("eventType", "onSetTag");
+        dict.put("tagName", tagName);
+        if (errorCode != 0) {
+            dict.put("code", errorCode);
+            dict.put("msg", "set tag fail");
+        }
+        RYTPNS.tpnsListenCallback.invokeAndKeepAlive(dict);
     }
 
     @Override
@@ -61,6 +73,15 @@
         if (RYTPNS.tpnsListenCallback == null) {
             return;
         }
+
+        JSONObject dict = new JSONObject();
+        dict.put("eventType", "onDeleteTag");
+        dict.put("tagName", tagName);
+        if (errorCode != 0) {
+            dict.put("code", errorCode);
+            dict.put("msg", "delete tag fail");
+        }
+        RYTPNS.tpnsListenCallback.invokeAndKeepAlive(dict);
     }
 
     @Override
@@ -68,6 +89,15 @@
         if (RYTPNS.tpnsListenCallback == null) {
             return;
         }
+
+        JSONObject dict = new JSONObject();
+        dict.put("eventType", "onSetAccount");
+        dict.put("account", account);
+        if (errorCode != 0) {
+            dict.put("code", errorCode);
+            dict.put("msg", "set account fail");
+        }
+        RYTPNS.tpnsListenCallback.invokeAndKeepAlive(dict);
     }
 
     @Override
@@ -75,6 +105,15 @@
         if (RYTPNS.tpnsListenCallback == null) {
             return;
         }
+
+        JSONObject dict = new JSONObject();
+        dict.put("eventType", "onDeleteAccount");
+        dict.put("account", account);
+        if (errorCode != 0) {
+            dict.put("code", errorCode);
+            dict.put("msg", "delete account fail");
+        }
+        RYTPNS.tpnsListenCallback.invokeAndKeepAlive(dict);
     }
 
     @Override
@@ -82,6 +121,15 @@
         if (RYTPNS.tpnsListenCallback == null) {
             return;
         }
+
+        JSONObject dict = new JSONObject();
+        dict.put("eventType", "onSetAttribute");
+        dict.put("attrKeyValue", attrKeyValue);
+        if (errorCode != 0) {
+            dict.put("code", errorCode);
+            dict.put("msg", "set attribute fail");
+        }
+        RYTPNS.tpnsListenCallback.invokeAndKeepAlive(dict);
     }
 
     @Override
@@ -89,6 +137,15 @@
         if (RYTPNS.tpnsListenCallback == null) {
             return;
         }
+
+        JSONObject dict = new JSONObject();
+        dict.put("eventType", "onDeleteAttribute");
+        dict.put("attrKeys", attrKeys);
+        if (errorCode != 0) {
+            dict.put("code", errorCode);
+            dict.put("msg", "delete attribute fail");
+        }
+        RYTPNS.tpnsListenCallback.invokeAndKeepAlive(dict);
     }
 
     @Override
